The Koin tracker test reaches into the same tracker output in several ways. It unwraps the ping payload with its own `!!` chain at each check, and it finds node B separately from the walk that already passes through it. Several checks also share a line. Make these assertions read each output one way, so they are easier to follow, with every current check and expected value kept.

The test checks two things that `KoinResolutionTracker` produces: the ping payload and the finished resolution tree. For the ping, the first check goes through `t.currentPingPayload()!!.unresolvedResolution!!.pendingResolutions`, and a later one opens the payload again in a `let` block to compare `pendingResolutions` and `droppedMessages`. For the tree, a `generateSequence` over first children collects the resolution types and is then thrown away, so the time of B has to be looked up again through `a.childComponents[0]`. None of this is wrong, but a reader has to work out twice that two expressions point at the same thing.

For the ping I want one local function beside `feed` that returns the pending count and the dropped count as a pair. A function returning only the pending count would be shorter, but the later check would then need a second call to `currentPingPayload()` to get the dropped count. Today that check takes both numbers from a single payload, which is a slightly stronger statement, so the function should read the payload once and hand back both. I leave its return type inferred, so each `assertEquals` still compares the same property types as now.

For the tree, I keep the walked nodes in a list and take both the types and B's time from it. With A closed, the walk gives A, B and C, so mapping to `resolutionType` yields `CREATE`, `GET`, `NOT_FOUND` exactly as the present sequence does. B is `nodes[1]`, the same object as `a.childComponents[0]`, because the walk steps from A to its first child. Its `timeInMs` is therefore still compared with 1.5 at a tolerance of 0.0. If the tree came back too short, the comparison of types would fail before the index is used, so the list cannot turn a clear mismatch into an index error.

The ping values work out the same way. While A and D are both open, the present chain gives 2, and the first element of the pair gives 2. After A's tree has gone out and one drop is recorded, the present `let` compares 1 and 1, and destructuring the pair gives 1 for `pending` and 1 for `dropped`. The first check now also reads `droppedMessages`, but only as a property of a payload it already holds, and it asserts nothing about it. The calls that move the tracker on, namely closing A and `recordDroppedKoinMessage()`, stay in the same order relative to the checks.

I keep `assertEquals(3, a.complexity)` with the literal 3 instead of comparing it with `nodes.size`. The walk follows only first children, so its length equals the node count only because this tree is a single chain, and the literal states the expectation independently. The cast of the single event's content to `KoinResolution` also occurs for both A and D, but it is short, and a helper for it would hide more than it saves. Since only the test's own reading of results changes, no new case is needed; the existing expected values are what pin the behaviour down.

@@ -122,6 +122,10 @@
         // Parses each line, passes it to the tracker as logged on the given thread, and gathers
         // every event the tracker emits.
         fun feed(thread: String, vararg lines: String) = lines.flatMap { t.onEvent(p.parse(it), thread, "d") }
+        // Pending resolutions and dropped messages, both read from one ping payload.
+        fun pingCounts() = t.currentPingPayload()!!.let { ping ->
+            ping.unresolvedResolution!!.pendingResolutions to ping.droppedMessages
+        }
 
         // index lines are merged into one event, emitted before the next other event
         val start = feed("main", "(+) index 'A::_root_' -> '[Singleton: 'A']'", "(+) index 'B::_root_' -> '[Factory: 'B']'",
@@ -135,18 +139,22 @@
         // "D" opens on another thread and is tracked apart from main. Together with "C", still
         // open, that makes two pending resolutions.
         feed("worker", "|- 'D'...")
-        assertEquals(2, t.currentPingPayload()!!.unresolvedResolution!!.pendingResolutions)
+        assertEquals(2, pingCounts().first)
         // Closing "A" releases its whole tree at once as one KoinResolution.
         val a = feed("main", "|- 'A' in 3 ms").single().content as KoinResolution
-        // Following first children walks A to B to C. A was created, B was only fetched, and C,
-        // never closed, became NOT_FOUND.
-        assertEquals(listOf(CREATE, GET, NOT_FOUND), generateSequence(a) { it.childComponents.firstOrNull() }.map { it.resolutionType }.toList())
+        // Following first children walks A to B to C.
+        val nodes = generateSequence(a) { it.childComponents.firstOrNull() }.toList()
+        // A was created, B was only fetched, and C, never closed, became NOT_FOUND.
+        assertEquals(listOf(CREATE, GET, NOT_FOUND), nodes.map { it.resolutionType })
         // complexity counts the three nodes, and B keeps its own 1.5 ms.
-        assertEquals(3, a.complexity); assertEquals(1.5, a.childComponents[0].timeInMs!!, 0.0)
+        assertEquals(3, a.complexity)
+        assertEquals(1.5, nodes[1].timeInMs!!, 0.0)
         t.recordDroppedKoinMessage()
         // Once A's tree has gone out only "D" is still pending, and the dropped counter shows the
         // single recorded drop.
-        t.currentPingPayload()!!.let { assertEquals(1, it.unresolvedResolution!!.pendingResolutions); assertEquals(1, it.droppedMessages) }
+        val (pending, dropped) = pingCounts()
+        assertEquals(1, pending)
+        assertEquals(1, dropped)
         // at shutdown an open resolution is sent with a closing error
         val d = t.flush().single().content as KoinResolution
         assertEquals("D" to ResolutionErrorType.NO_RESOLUTION_CLOSING, d.component.name to d.error!!.type)
